The named-route reference search ignores a stop request from the consumer. When the processor returns false during the search for a route's URL helper, the path helper is still searched and later routes are searched too. That breaks the reference-search contract, so the consumer keeps getting results after asking to stop, and the extra scans waste work on large projects. The search should end as soon as the processor asks it to.

Today `execute` walks the parser's named routes. For each route whose declaration is this exact call, it calls `processElementsWithWord` twice, once for `routeName + "_url"` and once for `routeName + "_path"`, and folds both answers into `result` with `&=`. The comment next to those lines says this outright: `&=` does not short-circuit, so the `_path` search runs even after the `_url` search returned false. The loop then moves on to later routes that match the same call. A false from `processElementsWithWord` means the processor was told to stop, usually because the consumer found what it needed or the user cancelled. Under the `QueryExecutor` contract the executor should then return false at once. The current code only reports false at the very end, after feeding more occurrences into a processor that already declined them.

Take one example. A call declares the route `users`, and the processor stops on the first hit for `users_url`. Today the first search returns false, so `result` becomes false. The second search for `users_path` still scans every Ruby file in scope, and the method returns false only after that. With the fix, the method returns false right after the `users_url` search and `users_path` is never scanned. If neither search is stopped, both run in the same order as before and the method returns true, exactly as today.

One way out is to turn `&=` into `&&` while keeping the accumulator. That would skip the `_path` search but would still keep looping over the remaining routes. An explicit early return covers both levels. I move the search for one route's two helper names into a small private static helper. It fetches the `PsiSearchHelper` once, tries each suffix in order, and returns false as soon as one search is stopped. The loop in `execute` returns false as soon as the helper does, and `result` goes away because the method now returns true only when every search ran to the end. Keeping the suffixes in one place also makes the order `_url` then `_path` explicit, and that order is the one the old code used.

The scope, the search context (code and strings) and the case-sensitive flag are passed through unchanged, so the occurrences a full search finds stay the same. The false return value in the stopped case also stays. The only thing a caller can notice is that no further occurrences reach its processor after it returns false. The old comment about `&=` becomes false and gets replaced with one that describes stopping early.

A test should use a routes file that declares one named route, a Ruby file that uses both its `_url` and `_path` helpers, and a processor that returns false on its first reference. It should check that `execute` returns false and that the processor is called exactly once. A second test with a processor that always returns true should still see both references and a true result.

@@ -66,21 +66,39 @@
         TextOccurenceProcessor textOccurenceProcessor = new RubyCodeOccurrenceProcessor(element, psiReferenceProcessor);
         // Helper names show up in code, and also in strings, so both contexts are scanned.
         int searchContext = UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS;
-        boolean result = true;
         final RouteParser routeParser = RouteParser.getInstance(module);
         for (String routeName : routeParser.getNamedRoutes()) {
             // This is an identity comparison, so a route counts only when the parser's declaration
             // is this exact PSI element, not an equal copy.
             if (routeParser.getDeclaration(routeName) == element) {
-                final PsiSearchHelper psiSearchHelper = PsiSearchHelper.SERVICE.getInstance(element.getProject());
-                // &= does not short-circuit, so the _path search below still runs after a search
-                // that returned false, and result then stays false.
-                result &= psiSearchHelper.processElementsWithWord(textOccurenceProcessor, scope, routeName + "_url", (short)searchContext, true);
-                result &= psiSearchHelper.processElementsWithWord(textOccurenceProcessor, scope, routeName + "_path", (short)searchContext, true);
+                // Once the processor asks to stop, no further helper or route is searched.
+                if (!searchHelperNames(routeName, element, scope, textOccurenceProcessor, (short)searchContext)) {
+                    return false;
+                }
             }
         }
 
-        return result;
+        return true;
+    }
+
+    private static final String[] HELPER_SUFFIXES = {"_url", "_path"};
+
+    /**
+     * Searches the scope for the URL and then the path helper of one route. Returns false as soon
+     * as a search is stopped by the processor, so the remaining helper is not searched.
+     */
+    private static boolean searchHelperNames(@NotNull final String routeName,
+                                             @NotNull final PsiElement element,
+                                             @NotNull final SearchScope scope,
+                                             @NotNull final TextOccurenceProcessor processor,
+                                             final short searchContext) {
+        final PsiSearchHelper psiSearchHelper = PsiSearchHelper.SERVICE.getInstance(element.getProject());
+        for (String suffix : HELPER_SUFFIXES) {
+            if (!psiSearchHelper.processElementsWithWord(processor, scope, routeName + suffix, searchContext, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
